The OTP field always draws six slots and ignores its attributes. A layout that sets android:maxLength to 4 still shows six underlines, two of which can never be filled. Without a max length set, typing goes on past the last slot and the extra characters are silently hidden. Nothing shows which slot the next digit goes into, and the hosting screen has no way to learn that the code is complete except by watching the text itself.

The slot count should follow the layout's max length and be changeable from code. Input should stop at the last slot. Filled slots and the next slot should stand out from empty ones. The screen should be told when the last slot is filled.

Today the slot count comes from one place only: `mMaxLength` is initialised to 6, and `init` copies it into `mNumChars`. The `attrs` argument reaches `init` but is never read. `onDraw` loops `mNumChars` times and draws one underline per slot, with the matching character above it. So whatever the layout says, the row has six slots.

The effect of a layout that sets `android:maxLength="4"` follows from that. The framework's own text view probably installs a length filter of 4 from that attribute, so the user can type at most four characters. The row still lays out six slots. With 600 px available, density 2 and therefore a 48 px gap, each slot is (600 − 48·5) / 6 = 60 px wide, and the last two stay empty forever.

The opposite case is just as bad. With no max length, nothing limits the text. Typing eight digits gives an eight-character Editable and an eight-entry `textWidths` array, but the loop only draws the first six. The comment in `onDraw` admits this. The user sees a full row and cannot tell that the field holds eight characters.

My fix reads `android.R.attr.maxLength` in `init` through `obtainStyledAttributes` with a one-entry attribute array, using the current `mMaxLength` as the default, and recycles the TypedArray straight away. I only do this when `attrs` is non-null. I keep the value only when it is positive, so a zero or negative value falls back to 6. The context-only constructor, which the sign-in test uses, passes null attrs, so it still gets six slots.

I read the platform attribute rather than defining a custom styleable attribute. A custom attribute would need a new resource declaration elsewhere in the project. The platform attribute is also the one a layout author already reaches for on a text field. The four-slot example then gives (600 − 48·3) / 4 = 114 px per slot, with every slot usable.

To cap the input, I install an `InputFilter.LengthFilter` of `mMaxLength` in a small private helper. The helper first copies the existing filters and drops any length filter already there, so the one the framework built from the XML attribute does not fight ours. Every other filter a layout or caller added is kept. Replacing the whole array with a single length filter would have been shorter, but it would silently discard unrelated filters.

Because text view filters also apply to `setText`, programmatic text is capped too. That makes the old "text past the last slot is not shown" remark false, so the comment in `onDraw` now says the filter keeps one character per slot. The cap is a behaviour change callers can notice: a field that previously accepted any length now stops at the slot count.

Fixing the count only at inflation time is not enough for screens that build the field in code, since the context-only constructor cannot take attributes. So I add a public `setCodeLength`. It rejects non-positive values with an IllegalArgumentException, then updates both `mMaxLength` and `mNumChars` and reapplies the filter. It deletes any text beyond the new length, because a length filter only acts on new input and would leave longer existing text in place. Finally it calls `invalidate`. A matching `getCodeLength` returns `mMaxLength`, so the hosting screen does not have to hard-code the same number twice.

For completion, I add a nested `OnCodeCompleteListener` interface with a setter. I override `onTextChanged` to fire it when the change grew the text (`lengthAfter > lengthBefore`) and the length now equals `mMaxLength`.

There is a subtlety here. `onTextChanged` can run during the superclass constructor, for example when the layout sets android:text. At that moment this class's fields are still at their zero defaults. The null check on `mCompleteListener` comes first, so nothing fires then.

The growth condition means deleting a digit never triggers the listener. Pasting a whole six-digit code into an empty field (before 0, after 6) triggers it once. Selecting one digit of a full code and typing over it (before 1, after 1) does not. I accept that, because the screen already received the complete code once.

For the visual state, `onDraw` never calls the superclass, so no cursor is drawn and nothing shows where the next digit lands. I store two colors in `init`. `mFilledColor` is the same accent `R.color.colorAccent` that the paint already used, and `mEmptyColor` is `getCurrentHintTextColor()`, which respects whatever hint color the layout set. In the loop, slots with an index below `textLength`, plus the slot at `textLength` while the view has focus, get the accent color. The rest get the hint color.

Focus alone might not trigger a redraw of this custom drawing, so I override `onFocusChanged` to call `invalidate` after the superclass. The loop's text check now uses the cached `textLength` instead of calling `getText()` again. The unconditional accent color on the text paint stays as it is, so typed characters look the same as before. The header comment gains a description of the new behaviour, and the `mNumChars` comment now names both places that set it.

Two examples show the difference. With four digits typed into a focused six-slot field, the current code draws six accent underlines. The new code draws slots 0 to 3 and slot 4 in accent, and slot 5 in the hint color. With a layout that sets maxLength 4 and no listener, the current code shows six slots while accepting four digits. The new code shows four 114 px slots, and typing a fifth digit does nothing.

A test should pin down several things. A context-only instance reports a code length of 6. After `setText` with eight digits, the text is six characters long. `setCodeLength(4)` on six typed digits leaves four, and `setCodeLength(0)` throws. The listener fires exactly once with the full string when the sixth digit arrives, and does not fire when a digit is deleted from a full code. A filter added before `setCodeLength` should still be present afterwards.

@@ -1,15 +1,21 @@
 /*
  * Draws a code entry field as a row of underlines, one slot per allowed character, with each typed
  * character centered above its slot. All three constructors run init, which turns the dp defaults
- * into pixels, builds the underline paint and installs an internal click listener. onDraw then
- * lays out the slots from the current view width on every pass.
+ * into pixels, takes the slot count from android:maxLength when the layout sets it, caps the input
+ * at that count, builds the underline paint and installs an internal click listener. onDraw then
+ * lays out the slots from the current view width on every pass, coloring filled slots and the next
+ * slot to fill with the accent and the others with the hint color. A listener can be told when the
+ * last slot is filled.
  */
 package com.brilavex.application.Accounts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -18,19 +24,33 @@
 
 import com.brilavex.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpEditText extends AppCompatEditText {
 
     private float mSpace = 24; //24 dp by default, space between the lines
     /**
-     * Replaced in init by mMaxLength, so the row has that many slots, not this initial value.
+     * Kept equal to mMaxLength by init and setCodeLength, so the row has that many slots, not this
+     * initial value.
      */
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 6;
+    private int mMaxLength = 6; //6 by default, or android:maxLength from the layout
     private float mLineStroke = 2;
 
     private Paint mLinesPaint;
     private View.OnClickListener mClickListener;
+    private OnCodeCompleteListener mCompleteListener;
+    private int mFilledColor;
+    private int mEmptyColor;
+
+    /**
+     * Notified when the last slot of the code is filled in.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     // Constructors
     public OtpEditText(Context context) {
@@ -66,6 +86,10 @@
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLinesPaint.setColor(getResources().getColor(R.color.colorAccent));
 
+        // Filled slots use the accent, empty ones the hint color
+        mFilledColor = getResources().getColor(R.color.colorAccent);
+        mEmptyColor = getCurrentHintTextColor();
+
         // -------------------------------------------------------
         // change the edittext's background resource
         setBackgroundResource(0);
@@ -75,8 +99,20 @@
         mSpace = deviceDensity * mSpace;
         mLineSpacing = deviceDensity * mLineSpacing;
 
-        // set the number of chars = max length
+        // -------------------------------------------------------
+        // take the number of chars from android:maxLength when the layout sets it
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            int maxLength = a.getInt(0, mMaxLength);
+            a.recycle();
+            if (maxLength > 0) {
+                mMaxLength = maxLength;
+            }
+        }
+
+        // set the number of chars = max length, and stop input beyond the last slot
         mNumChars = mMaxLength;
+        applyLengthFilter();
 
         // Set on the superclass because the override below only stores the caller's listener. This
         // wrapper moves the cursor to the end of the text, then forwards the click if a listener
@@ -103,6 +139,65 @@
         mClickListener = l;
     }
 
+    /**
+     * Sets the listener told when the last slot is filled in.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Returns the number of slots in the row.
+     */
+    public int getCodeLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the number of slots; text beyond the new length is dropped.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Code length must be positive: " + length);
+        }
+        mMaxLength = length;
+        mNumChars = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    // Replaces any existing length filter with one for mMaxLength, keeping all other filters.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the superclass constructor sets the initial text.
+        if (mCompleteListener != null && lengthAfter > lengthBefore && text.length() == mMaxLength) {
+            mCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next slot is only highlighted while focused
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -128,11 +223,19 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
         getPaint().setColor(getResources().getColor(R.color.colorAccent));
+        boolean focused = hasFocus();
         for (int i = 0; i < mNumChars; i++) {
+            // Filled slots and, while focused, the slot that takes the next character use the
+            // accent color; the remaining empty slots use the hint color.
+            if (i < textLength || (focused && i == textLength)) {
+                mLinesPaint.setColor(mFilledColor);
+            } else {
+                mLinesPaint.setColor(mEmptyColor);
+            }
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
 
-            // Only one character per slot is drawn, so any text past the last slot is not shown.
-            if (getText().length() > i) {
+            // The length filter keeps the text to at most one character per slot.
+            if (textLength > i) {
                 canvas.drawText(text, i, i + 1, startX + mCharSize / 2 - textWidths[i]/2, bottom - mLineSpacing, getPaint());
             }
 
